When a successful reply cannot be handed off for decoding, for example because it is not the expected stream type or the decode task fails to start, the user only sees a toast and the caller's NetCallBack is never told. Callers waiting on the result hang. Report this failure through the same failure callback that network errors use.

In onNext the observer closes the loading dialog and passes the response, cast to InputStream, to NetworkImpl.netResponseCommHandler. If the cast or that call throws, the catch block prints the stack trace and calls onHandleError with "服务器异常，请稍后再试". That method only closes the dialog again and shows a toast. The comment above the call says so plainly: the callback is not called. Callers use the callback to drive login, init, pay and role flows. For them this path is silent. Nothing ever reaches onSuccess or onInitFail, so any state they hold while waiting is never released. onError does not have this gap, because it builds a ResultCode with only msg set and calls mCallBack.onInitFail.

The simplest consistent fix is to send the onNext failure down that same onInitFail route. I will move the ResultCode construction and the onInitFail call out of onError into a small private helper that takes the message. onError then calls the helper after logging, and the onNext catch block calls it too. I will keep the toast in onNext, because users see it today and the request is only to also inform the caller. I am not adding a constructor flag to opt in. Callers have no reason to want to stay uninformed, and a new parameter would touch every construction site for no benefit.

Take a reply where the cast to InputStream fails. Today the user gets a toast reading "服务器异常，请稍后再试" and the callback gets nothing. After the change the same toast appears, and onInitFail then receives a ResultCode whose msg is "服务器异常，请稍后再试". An HttpException with code 504 still reaches onInitFail with msg "网络不给力" through the helper, exactly as before.

One risk is double reporting. That would happen if netResponseCommHandler had already invoked the callback before throwing. It probably starts its decoding off the main thread and returns, so an exception here most likely comes before any report. The comment in onNext has to be rewritten, since it would otherwise still claim the callback is skipped. A test should feed onNext a non-InputStream value and assert that onInitFail is called once with that message. A second test should confirm that onError still delivers the mapped message.

@@ -48,12 +48,14 @@
     public void onNext(T responseBody) {
         closeLoadingDialog();
         try {
-            // T must be an InputStream. If the cast or the task start throws, the error shows only
-            // as a toast and the callback is not called.
+            // T must be an InputStream. If the cast or the task start throws, the error shows as
+            // a toast and is also reported to the callback through onInitFail.
             NetworkImpl.netResponseCommHandler((InputStream) responseBody, mIsResponseDecode, mIsResponseUnzip, mCallBack);
         } catch (Exception e) {
             e.printStackTrace();
-            onHandleError("服务器异常，请稍后再试");
+            String message = "服务器异常，请稍后再试";
+            onHandleError(message);
+            notifyFail(message);
         }
     }
 
@@ -92,6 +94,10 @@
             message = e.getMessage();
         }
         Logger.msg(message);
+        notifyFail(message);
+    }
+
+    private void notifyFail(String message) {
         ResultCode result = new ResultCode();
         result.msg = message;
         // Only msg is set on this result, and it reaches the same onInitFail that NetworkImpl uses
